Number keys always act as directions and select: 2 is up, 1 is up-left, 5 is select, and so on. A game that wants digits for other input cannot turn this off. There should be an option so only the canvas's own game actions count, with today's behaviour as the default.

Today `matchesAction` decides each action from two sources: fixed digit codes and the game action that `canvas.getGameAction` reports. Digits 1 to 9 are mapped by hand, so 1, 3, 7 and 9 each trigger two actions and 5 triggers select. Nothing can switch this mapping off. A screen that reads digits, or a game that wants 5 or 7 for its own purpose, always gets the directions and select action as well. The cause is that the digit comparisons are hard-wired into each `case` of the switch.

I want a public static boolean, defaulting to true, next to the other static state. Each `case` then tests its digit codes only when the flag is set. The `gameAction` comparison stays unconditional, so arrow keys and the joystick keep working. This fits the class, where all state is already static, and `canvas` is already public. A second method, or a separate table of key codes, would be more than this option needs. Because `keyPressed` and `keyReleased` both go through `matchesAction`, guarding the switch covers pressing, releasing and the replay of `heldKeys`.

There are two edge cases. First, on many devices `getGameAction` itself maps 2, 4, 6, 8 and probably 5 to UP, LEFT, RIGHT, DOWN and FIRE. With the flag off those digits may still count through the game action. The option only removes the file's own extra mapping, including the diagonals. Second, if the flag flips while a key is held, `keyReleased` evaluates with the new value and may leave an action stuck in `actions`. The field's comment should say to flip it only with no keys held, or to call `clear()` afterwards. The comment about keys 1, 3, 7 and 9 matching two actions must now mention the condition.

Take `matchesAction(1, Canvas.KEY_NUM1)`. Today it gives true, and with the flag at its default it still does. With the flag false it is true only if the canvas reports UP for that code, which is typically false. Likewise, `matchesAction(3, Canvas.KEY_NUM7)` goes from true to false when the flag is off, unless the device maps 7 to LEFT. A test should pin both flag states for a diagonal digit and check that the default is true.

@@ -21,6 +21,12 @@
 	 * duplicates.
 	 */
 	private static Vector heldKeys = new Vector();
+	/**
+	 * When false, number keys count only through the game action canvas reports for them, so the
+	 * digits are free for other input. Defaults to true. Change it only while no key is held, or
+	 * call clear() afterwards, since keyReleased matches with the current value.
+	 */
+	public static boolean numberKeysAsActions = true;
 
 	public static void clear() {
 		IntArrays.clear(pressed);
@@ -105,20 +111,21 @@
         // An action outside 1 to 5 leaves ret false.
         switch (action) {
             case 1:
-                // Keys 1, 3, 7 and 9 each match two actions, so key 1 is both up and left.
-                ret = keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM3 || gameAction == Canvas.UP;
+                // When numberKeysAsActions is set, keys 1, 3, 7 and 9 each match two actions, so
+                // key 1 is both up and left.
+                ret = (numberKeysAsActions && (keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM3)) || gameAction == Canvas.UP;
                 break;
             case 2:
-                ret = keyCode == Canvas.KEY_NUM7 || keyCode == Canvas.KEY_NUM8 || keyCode == Canvas.KEY_NUM9 || gameAction == Canvas.DOWN;
+                ret = (numberKeysAsActions && (keyCode == Canvas.KEY_NUM7 || keyCode == Canvas.KEY_NUM8 || keyCode == Canvas.KEY_NUM9)) || gameAction == Canvas.DOWN;
                 break;
             case 3:
-                ret = keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM4 || keyCode == Canvas.KEY_NUM7 || gameAction == Canvas.LEFT;
+                ret = (numberKeysAsActions && (keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM4 || keyCode == Canvas.KEY_NUM7)) || gameAction == Canvas.LEFT;
                 break;
             case 4:
-                ret = keyCode == Canvas.KEY_NUM3 || keyCode == Canvas.KEY_NUM6 || keyCode == Canvas.KEY_NUM9 || gameAction == Canvas.RIGHT;
+                ret = (numberKeysAsActions && (keyCode == Canvas.KEY_NUM3 || keyCode == Canvas.KEY_NUM6 || keyCode == Canvas.KEY_NUM9)) || gameAction == Canvas.RIGHT;
                 break;
             case 5:
-                ret = keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE;
+                ret = (numberKeysAsActions && keyCode == Canvas.KEY_NUM5) || gameAction == Canvas.FIRE;
                 break;
         }
         return ret;
